Styles can be turned into string maps only as a whole list, so code that needs one style as a map has to wrap it in a list and unwrap the result. Converting a single style to a map should be possible directly, giving the same keys and values as the list form. A null style should give null, and a null element in a list should become a null entry instead of failing.

Today the only way to get the snake_case string map for a style is `convertVoListToMapList`. Its loop builds a `HashMap<String, String>` inline for each element: the ten text fields go in under keys such as `symbol_type` and `fill_color` exactly as the getters return them, nulls included. The `id` is the one value turned into text, with a null id stored as an empty string. Every other conversion in the class has a single-object form: `convertVoToForm` exists beside `convertVoListToFormList`, and `convertFormToVo` beside `convertFormListToVoList`. The map conversion has none, so a caller holding one `AgSupStyle`, for example when answering a request for a single style, has to build a one-element list and take `get(0)` of the result.

I want to add a single-entity method, `convertVoToMap`, and have the list method hand each element to it, as the form list method already does with `convertVoToForm`. That keeps the key names and the id rule in one place, so the single and list results cannot drift apart. I considered copying the map-building block into a new method and leaving the loop alone, but then two copies of the same eleven keys would have to be kept in step. Having the loop call the new method is also what the class's opening comment already says the list methods do.

The new method follows `convertVoToForm` on null: a null entity returns null. One list behaviour changes as a result. Today a null element in the list reaches `entity.getName()` and throws a `NullPointerException`. With the loop calling `convertVoToMap`, that element becomes a null entry instead, which matches what `convertVoListToFormList` already does. Null or empty input to the list method still returns null, because that outer check stays as it is. The map type, the key set, the values and their order in the list are all unchanged for non-null entities.

With an entity whose name is "road", whose id is 7 and whose other fields are null, both the current and the new list method give one map with name "road", id "7" and null under the other nine keys. The new single method gives that same map. With a list of that entity followed by null, the current code throws on the second element, while the new code returns two entries: the map above, then null. The comment at the top of the list method describes building the maps itself, so I will reword it to say that it delegates. The comment on the id rule moves into the new method with the code it describes.

A test should check that `convertVoToMap` and `convertVoListToMapList` give equal maps for the same entity. It should also cover a null id becoming "" while a null name stays null, a null entity giving null, and a list containing null giving a null entry rather than an exception. `AgSupStyleServiceImpl` uses the form conversions, and those are untouched.

@@ -36,6 +36,33 @@
 			form.setRemark(entity.getRemark());
 			form.setId(entity.getId());
 			return form;
+		} else {
+			return null;
+		}
+	}
+
+	// Vo转换为Map
+	public static Map<String, String> convertVoToMap(AgSupStyle entity) {
+		// A null entity gives null; otherwise builds one map keyed by the same snake_case names
+		// the form uses.
+		if (entity != null) {
+			Map<String, String> map = new HashMap<String, String>();
+
+			map.put("name", entity.getName());
+			map.put("type", entity.getType());
+			map.put("symbol_type", entity.getSymbolType());
+			map.put("outline_color", entity.getOutlineColor());
+			map.put("outline_size", entity.getOutlineSize());
+			map.put("fill_alpha", entity.getFillAlpha());
+			map.put("outline_style", entity.getOutlineStyle());
+			map.put("fill_color", entity.getFillColor());
+			map.put("line_arrow", entity.getLineArrow());
+			map.put("remark", entity.getRemark());
+
+			// Only the id is turned into text, with null becoming an empty string; the text
+			// fields are stored as they are, nulls included.
+			map.put("id", entity.getId() == null ? "" : entity.getId().toString());
+			return map;
 		} else {
 			return null;
 		}
@@ -101,32 +128,13 @@
 	// VoList转换为MapList
 
 	public static List<Map> convertVoListToMapList(List<AgSupStyle> agSupStyleList) {
-		// Builds one map per entity, keyed by the same snake_case names the form uses; null or
-		// empty input returns null.
+		// Hands each entity to convertVoToMap; null or empty input returns null, and a null
+		// element becomes a null entry.
 		if (agSupStyleList != null && agSupStyleList.size() > 0) {
 			List<Map> mapList = new ArrayList<Map>();
 			for (int i = 0; i < agSupStyleList.size(); i++) {
 
-				AgSupStyle entity = agSupStyleList.get(i);
-
-				Map<String, String> map = new HashMap<String, String>();
-
-				map.put("name", entity.getName());
-				map.put("type", entity.getType());
-				map.put("symbol_type", entity.getSymbolType());
-				map.put("outline_color", entity.getOutlineColor());
-				map.put("outline_size", entity.getOutlineSize());
-				map.put("fill_alpha", entity.getFillAlpha());
-				map.put("outline_style", entity.getOutlineStyle());
-				map.put("fill_color", entity.getFillColor());
-				map.put("line_arrow", entity.getLineArrow());
-				map.put("remark", entity.getRemark());
-
-				// Only the id is turned into text, with null becoming an empty string; the text
-				// fields are stored as they are, nulls included.
-				map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-
-				mapList.add(map);
+				mapList.add(AgSupStyleConvertor.convertVoToMap(agSupStyleList.get(i)));
 
 			}
 			return mapList;
